When contract details are loaded again into the same view model, parts of the previous answer can survive. A signed contract whose termination request is gone still shows 协商终止, because nothing replaces the old status label, and old status marks remain when the new answer has none. Users then act on a state that no longer holds.

Every successful detail response should deliver one status label and one set of marks, both empty when there is nothing to show. Existing label texts, the cases they apply to, the operation buttons and the renewal notes must stay as they are.

The view model starts a detail request with a new subscriber of type 1, passing itself in. The subscriber is fresh for each request, but the LiveData objects belong to the view model and outlive it. Anything a response does not post therefore keeps the value of the response before it, and an observer has no way to tell an old value from a current one.

The status label has this problem in two places. For SIGN, the present switch posts 已终止 when any of the three termination statuses is PASS, posts 协商终止 when any is APPLY, and otherwise breaks without posting. A status that has no case in the switch posts nothing either. Silence is the right answer only on a first load, when there is nothing to overwrite.

The marks behave the same way. The list is posted inside two conditions: getStatusMark() must be positive, and the array must be non-null and non-empty. When either fails, statusMarkLiveData is not touched. A contract that loses its last mark therefore goes on showing it until something else replaces the value.

Take a signed contract loaded twice. The first response has demand termination APPLY with platform and server NORMAL, and the label becomes 协商终止. The second has all three at NORMAL. Under the present lines the first check finds no PASS, the inner check finds no APPLY, the case breaks, and the label remains 协商终止. Under the new lines the second response yields an empty string, which is posted and replaces the old text.

For marks, suppose a first response has a status mark of 1 and one entry named A with value B, so the observer gets a row labelled "A：" with value B. A second response has a status mark of 0. Today the row stays. With the list created before the conditions and posted after them, the second response delivers an empty list instead.

I could add a clearing post at the start of the label step and let the existing branches overwrite it. That is small, but the END case already works that way: it posts 协商终止 first and may then post 协商失败 or 已终止 over it. More provisional posts would make the label harder to follow, and whether observers see the intermediate value depends on when the main thread runs. I prefer to work out the label completely and post it once.

That leads to a method that returns the label for a detail bean. Each status ends in a return, and the default returns the empty string, so a forgotten post is no longer possible. The language helps here: a path without a return does not compile, whereas a path without a post compiles and silently leaves old text behind.

The END case needs the most care, because it mixes two jobs. It chooses a label, and it also appends 甲方申请续签 or 乙方申请续签 to the description list. A method that returns a label should not change a list on the side, so I separate the note into its own short step before the label. The description list is still posted after that step, so the note still lands beneath the fee rows and travels in the same post.

The label rules for END carry over exactly. With demand and server termination both NORMAL, the answer is 协商失败 only when both the refuse reason and the refuse time are filled in; otherwise it is 协商终止. This branch ignores the platform status today, even if that is PASS, and I keep it so. When either side has applied, any of the three statuses at PASS gives 已终止, and the rest give 协商终止.

The question of whether either side applied for termination is also asked when the buttons for an ended contract are built, with the same two comparisons. Since the note and the label both need that answer, I give it one name and use it in all three places. It compares only demand and server, unlike the PASS and APPLY checks, which also look at the platform status. Two separate helpers keep that difference visible, and folding them into one would change results.

For the empty label I choose an empty string over null. The button list is cleared with null, but its observer has evidently been written for that, while the label has only ever carried text. An empty string is safer for an observer that calls a method on the value. It still has to be checked how the label's observer treats an empty value, since it may want to hide the view. On a first load such an observer now gets an empty string where it used to get no call at all.

An empty mark list should be equally harmless to an observer that rebuilds rows from what it receives, though one that assumes at least one element would need attention. I keep the concrete list type that is posted today, so the declared type of the LiveData does not matter here. A positive status mark with a null or empty array also ends in an empty list, which is the sensible reading of having no marks to show.

I leave contractFileLiveData alone. The PDF response of type 0 posts its path to the same channel, so clearing it from a detail response could wipe out a file that another request has just delivered. That would need a decision about who owns the value, which is a different question from stale status text. The comment at the top of the class does need to follow this work, because it ties the timing of the description post to the status step.

Tests should send two responses through one view model and look at the final values. The pairs that matter are SIGN with APPLY followed by SIGN with everything NORMAL, expecting an empty label, and marks followed by no marks, expecting an empty list. Next to those, a table over END should pin 协商终止, 协商失败 and 已终止, including platform PASS with both sides NORMAL. The renewal note needs server only, demand only, both and neither, where both must give just 乙方申请续签.

@@ -3,9 +3,11 @@
  * given at construction picks the path: 0 handles a PDFEntity response, any other value a
  * ContractDetailBean. For a detail, onSuccess stores the bean on the view model, then works out,
  * in this order, the operation buttons, the contract file URL, the service-fee description rows,
- * the status label and the status marks, and posts each to its own LiveData. The description list
- * is posted only after the status step, because that step can append renewal notes to it. Failures
- * go either to a toast or to detailLiveData as a Result2 carrying the message.
+ * the status label and the status marks, and posts each to its own LiveData. The renewal note of an
+ * ended contract is appended to the description list before that list is posted. The label and the
+ * marks are posted for every detail, empty when there is nothing to show, so that no value of an
+ * earlier response stays behind. Failures go either to a toast or to detailLiveData as a Result2
+ * carrying the message.
  */
 package app.contract.action;
 
@@ -100,8 +102,7 @@
                             // example, demand status APPLY adds the termination actions. The break
                             // below leaves the whole status switch, so the renewal checks never
                             // run.
-                            if (detailBean.getDemandApplyTerminationStatus() != ContractExtensionStatus.NORMAL
-                                    || detailBean.getServerApplyTerminationStatus() != ContractExtensionStatus.NORMAL) {
+                            if (hasTerminationApplication(detailBean)) {
                                 // 申请的是终止
                                 ContractViewModel.addTerminationActions(detailBean, actions);
                                 break;
@@ -255,84 +256,35 @@
                         }
                         break;
                 }
-                // Statuses not listed here post nothing, so the label keeps its earlier value.
+                // An ended contract without a termination application can carry a renewal note below
+                // the fee rows. A server renewal takes precedence over a demand renewal.
                 switch (detailBean.getStatus()) {
-                    case SIGN:
-                        final MutableLiveData<String> statusLabelLiveData = viewModel.statusLabelLiveData;
-                        // Any termination status at PASS gives 已终止. Otherwise any at APPLY gives
-                        // 协商终止, and with none the label is not posted. For example, demand APPLY
-                        // with platform and server NORMAL gives 协商终止.
-                        if (detailBean.getDemandApplyTerminationStatus() != ContractExtensionStatus.PASS
-                                && detailBean.getPlatformServerTermStatus() != ContractExtensionStatus.PASS
-                                && detailBean.getServerApplyTerminationStatus() != ContractExtensionStatus.PASS) {
-                            if (detailBean.getDemandApplyTerminationStatus() == ContractExtensionStatus.APPLY
-                                    || detailBean.getPlatformServerTermStatus() == ContractExtensionStatus.APPLY
-                                    || detailBean.getServerApplyTerminationStatus() == ContractExtensionStatus.APPLY)
-                                statusLabelLiveData.postValue("协商终止");
-                            break;
-                        }
-                        statusLabelLiveData.postValue("已终止");
-                        break;
-                    case OUT_DATE:
-                        viewModel.statusLabelLiveData.postValue("协议过期");
-                        break;
                     case END:
-                        final MutableLiveData<String> submitLiveData2 = viewModel.statusLabelLiveData;
-                        // 协商终止 is the default for END, and later posts in this branch replace it.
-                        // Because postValue hands values to the main thread, observers may only
-                        // see the last value posted.
-                        submitLiveData2.postValue("协商终止");
-                        // When neither side applied for termination (both NORMAL), this branch runs
-                        // and the 已终止 check below is skipped.
-                        if (detailBean.getDemandApplyTerminationStatus() == ContractExtensionStatus.NORMAL
-                                && detailBean.getServerApplyTerminationStatus() == ContractExtensionStatus.NORMAL) {
-                            // Renewal notes are appended to descriptionList here, which is why it
-                            // is posted after this switch. Server renewal not NORMAL adds 乙方申请续签.
-                            // Server NORMAL with demand not NORMAL adds 甲方申请续签. Both NORMAL add
-                            // nothing.
-                            if (!TextUtils.isEmpty(detailBean.getRefuseReason())) {
-                                if (detailBean.getServerApplyRenewalStatus() == ContractExtensionStatus.NORMAL) {
-                                    if (detailBean.getDemandApplyRenewalStatus() != ContractExtensionStatus.NORMAL)
-                                        descriptionList.add(new ContractDetailDescribeBean(1, "甲方申请续签"));
-                                } else {
-                                    descriptionList.add(new ContractDetailDescribeBean(1, "乙方申请续签"));
-                                }
-                                if (!TextUtils.isEmpty(detailBean.getRefuseTime()))
-                                    submitLiveData2.postValue("协商失败");
-                            }
-                            break;
-                        }
-                        // A termination applied for but not yet at PASS keeps 协商终止. For example,
-                        // demand APPLY with server NORMAL stays 协商终止, while demand PASS gives 已终止.
-                        if (detailBean.getDemandApplyTerminationStatus() == ContractExtensionStatus.PASS
-                                || detailBean.getPlatformServerTermStatus() == ContractExtensionStatus.PASS
-                                || detailBean.getServerApplyTerminationStatus() == ContractExtensionStatus.PASS)
-                            // 申请的是终止
-                            submitLiveData2.postValue("已终止");
-                        break;
-                    case UN_SIGN:
-                    case REJECT:
-                        viewModel.statusLabelLiveData.postValue("协议待签");
-                        break;
-                    case WAIT_SIGN:
-                        viewModel.statusLabelLiveData.postValue("协商条款");
-                        break;
-                }
+                        if (hasTerminationApplication(detailBean) || TextUtils.isEmpty(detailBean.getRefuseReason()))
+                            break;
+                        if (detailBean.getServerApplyRenewalStatus() != ContractExtensionStatus.NORMAL)
+                            descriptionList.add(new ContractDetailDescribeBean(1, "乙方申请续签"));
+                        else if (detailBean.getDemandApplyRenewalStatus() != ContractExtensionStatus.NORMAL)
+                            descriptionList.add(new ContractDetailDescribeBean(1, "甲方申请续签"));
+                        break;
+                }
+                // Posted once for every status, so a label of an earlier response is always replaced.
+                viewModel.statusLabelLiveData.postValue(resolveStatusLabel(detailBean));
                 viewModel.descriptionLiveData.postValue(descriptionList);
-                // Marks are posted only when statusMark is positive and the array is non-empty;
-                // otherwise statusMarkLiveData keeps its previous value.
+                // The list stays empty unless statusMark is positive and the array has entries. It
+                // is posted either way, so marks of an earlier response are always replaced.
+                final ArrayList<ContractDetailDescribeBean> markList = new ArrayList<>();
                 if (detailBean.getStatusMark() > 0) {
                     List<StatusMarkBean> statusMarkArray = detailBean.getStatusMarkArrayNew();
-                    final ArrayList<ContractDetailDescribeBean> markList = new ArrayList<>();
                     if (statusMarkArray != null && !statusMarkArray.isEmpty()) {
                         for (StatusMarkBean statusMark : statusMarkArray) {
                             // Each mark becomes a row with "：" appended to its name; for example,
                             // name A with value B gives label "A：" and value B.
                             markList.add(new ContractDetailDescribeBean(statusMark.getName() + "：", statusMark.getValue()));
                         }
-                        viewModel.statusMarkLiveData.postValue(markList);
                     }
                 }
+                viewModel.statusMarkLiveData.postValue(markList);
                 break;
             case 0:
                 // Type 0 sends the PDF path through contractFileLiveData, the same channel that carries
@@ -342,4 +294,52 @@
                 break;
         }
     }
+
+    /**
+     * Returns the status label of a contract, or an empty string when there is nothing to show.
+     */
+    private static String resolveStatusLabel(ContractDetailBean detailBean) {
+        switch (detailBean.getStatus()) {
+            case SIGN:
+                // PASS takes precedence over APPLY. With neither, a signed contract has no label.
+                if (hasTerminationStatus(detailBean, ContractExtensionStatus.PASS))
+                    return "已终止";
+                return hasTerminationStatus(detailBean, ContractExtensionStatus.APPLY) ? "协商终止" : "";
+            case OUT_DATE:
+                return "协议过期";
+            case END:
+                if (hasTerminationApplication(detailBean))
+                    // 申请的是终止
+                    return hasTerminationStatus(detailBean, ContractExtensionStatus.PASS) ? "已终止" : "协商终止";
+                // Without an application, only a refusal with both reason and time has failed.
+                if (!TextUtils.isEmpty(detailBean.getRefuseReason()) && !TextUtils.isEmpty(detailBean.getRefuseTime()))
+                    return "协商失败";
+                return "协商终止";
+            case UN_SIGN:
+            case REJECT:
+                return "协议待签";
+            case WAIT_SIGN:
+                return "协商条款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether the demand or the server side applied for termination. The platform status does not
+     * count here.
+     */
+    private static boolean hasTerminationApplication(ContractDetailBean detailBean) {
+        return detailBean.getDemandApplyTerminationStatus() != ContractExtensionStatus.NORMAL
+                || detailBean.getServerApplyTerminationStatus() != ContractExtensionStatus.NORMAL;
+    }
+
+    /**
+     * Whether the demand, platform or server termination status equals the given one.
+     */
+    private static boolean hasTerminationStatus(ContractDetailBean detailBean, ContractExtensionStatus status) {
+        return detailBean.getDemandApplyTerminationStatus() == status
+                || detailBean.getPlatformServerTermStatus() == status
+                || detailBean.getServerApplyTerminationStatus() == status;
+    }
 }
